The verifier logs "ALLOWED!" as soon as a hostname matches the domain list, even when the certificate check that follows then rejects it. The log also never says which domain entry matched. Diagnosing rejected connections needs logs that show the real final outcome.

Today `verify` walks the domain list. On the first entry that `matchesHost` accepts, it sets `result` and logs "hostname: ... - ALLOWED!". After the loop it returns `result && OkHostnameVerifier.INSTANCE.verify(hostname, session)`. The log line is written before the certificate check runs. So a hostname that is on the list but whose certificate does not match is logged as ALLOWED, and the connection still fails. Someone reading logcat then sees a contradiction and has no hint where to look. The message also leaves out which entry matched. That matters because matching is by suffix, so "d1.cloudfront.net" is accepted through the "cloudfront.net" entry.

I want the log to follow the two stages. The loop logs which allowed domain matched. For a listed hostname the final ALLOWED or NOT ALLOWED line is written only after `OkHostnameVerifier` has given its answer, and a rejection gives its reason: the hostname is not on the list, or it is on the list but the certificate does not match it. I could just log the certificate result next to the existing line. But two contradictory lines for one call are worse than one accurate verdict, so the ALLOWED line moves after the check.

The return value must stay the same. When no entry matches, I return false at once. The original `&&` also skipped the certificate check in that case, so `OkHostnameVerifier` is still called only for listed hosts. When an entry matches, the method returns exactly what `OkHostnameVerifier` returns, as before. I do not touch the session beyond passing it on, so a null session behaves as it does now. The header comment should describe the new logging.

Take "d1.cloudfront.net" with a session whose certificate is for some other name. This is the case a test asserts false for. Today it logs "- ALLOWED!" and returns false. With the change it logs that the name matches allowed domain "cloudfront.net", then logs NOT ALLOWED because the certificate does not match, and still returns false. For "example.org" both versions log NOT ALLOWED and return false without checking the certificate. A test should keep asserting these return values.

@@ -2,7 +2,8 @@
  * Lets a TLS connection through only when its hostname equals, or is a subdomain of, a domain in
  * the list built inside verify, and OkHttp's shared verifier also accepts the hostname against the
  * session's certificate. The list is rebuilt on each call. The loop stops at the first matching
- * domain and logs whether the hostname was allowed.
+ * domain and logs which entry matched; the final ALLOWED / NOT ALLOWED verdict is logged only after
+ * the certificate check, together with the reason for a rejection.
  */
 package com.telraren.eitvcloudapi.network.utils;
 
@@ -46,14 +47,24 @@
             allowedHost = iterator.next();
             if (matchesHost(hostname, allowedHost)) {
                 result = true;
-                Log.d("EiTVHostNameVerifier", "EiTVHostNameVerifier: hostname: " + hostname + " - ALLOWED!");
+                Log.d("EiTVHostNameVerifier", "EiTVHostNameVerifier: hostname: " + hostname
+                        + " matches allowed domain: " + allowedHost);
                 break;
             }
         }
         if (!result) {
-            Log.d("EiTVHostNameVerifier", "EiTVHostNameVerifier: hostname: " + hostname + " - NOT ALLOWED!");
+            Log.d("EiTVHostNameVerifier", "EiTVHostNameVerifier: hostname: " + hostname
+                    + " - NOT ALLOWED! (not in allowed domain list)");
+            return false;
         }
-        return result && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+        boolean certificateMatches = OkHostnameVerifier.INSTANCE.verify(hostname, session);
+        if (certificateMatches) {
+            Log.d("EiTVHostNameVerifier", "EiTVHostNameVerifier: hostname: " + hostname + " - ALLOWED!");
+        } else {
+            Log.d("EiTVHostNameVerifier", "EiTVHostNameVerifier: hostname: " + hostname
+                    + " - NOT ALLOWED! (certificate does not match hostname, allowed domain: " + allowedHost + ")");
+        }
+        return certificateMatches;
     }
 
     /**
